Voice input handles empty or junk recognition results badly. When the recognizer returns no list, an empty list, or only blank entries, the app opens the result chooser anyway. That chooser is either empty or full of blank rows, and with no list at all it fails outright. Backing out of the chooser also re-sends whatever text was translated last, which adds a duplicate entry to history.

Voice results should be cleaned before use. When nothing usable is left, the user should get the normal "can't recognize" message. Dismissing the chooser without picking a row should translate nothing.

Today onResults reads RESULTS_RECOGNITION into res and computes size as zero when the list is null. Exactly one entry goes straight to translate. Everything else goes to createResultDialog(res), and a comment in place admits that a null or empty list also takes the dialog branch with that same list. So "no usable speech" is treated like "several candidates to pick from", which makes no sense to the user.

The null case is the worst. createResultDialog builds an ArrayAdapter over the results list and hands it to the ListView. An adapter over a null list throws as soon as the list asks it for a count, so a recognizer that reports results without a hypothesis list takes the screen down. An empty list does not crash, but it shows a full-height dialog with no rows. A list of blank strings shows blank rows, and picking one sets sourceText to the empty string after the trim in onItemClick.

The second weakness sits in the dialog's cancel path. Choosing a row stores the text and calls dialog.cancel(), and the OnCancelListener then translates sourceText. Because cancel is also what a back press or an outside touch triggers, backing out of the chooser translates whatever sourceText still holds. That is the previous request's text, whether it came from typing, voice or anything else. The result is a second identical history row that the user never asked for. The only guard is a null check, which helps only on the very first use.

My plan is to normalise the hypotheses once, before any decision is made. I want a small static helper on the activity that takes the raw list, null included, and returns a fresh list. Each entry is trimmed, null and blank entries are dropped, and an entry equal to one already kept is skipped, so the first occurrence keeps its position. Making it static and pure keeps it easy to unit test without an activity, much like getErrorMessage and randomInt already are.

onResults then works on that cleaned list. If the list is empty, it shows the existing message for SpeechRecognizer.ERROR_NO_MATCH through showToast and returns. That is the same text a real no-match error already produces, "Can't recognize your language", so the user sees one consistent message. If the list has one entry, it is translated directly as before. Otherwise the chooser opens and resultsEnabled is cleared, exactly as now.

For the chooser, the translation moves into onItemClick. The row text is stored in sourceText, the dialog is closed with dismiss() rather than cancel(), and translate runs there. The cancel listener goes away entirely, so a back press or an outside touch only closes the dialog. dismiss() does not fire an OnCancelListener, so no path can translate twice. Keeping the listener and adding a "was a row chosen" flag would also work. But it splits one action across two callbacks and keeps a stale-state trap around, so translating at the point of choice is simpler and more honest.

I considered filtering inside createResultDialog instead. But the decision between "nothing", "one" and "many" has to be made on the cleaned list. Otherwise two hypotheses that differ only by trailing space would still open a chooser with two identical-looking rows. Cleaning in onResults puts the decision where the branching already lives.

The early return in the empty case skips the delayed runnable that re-enables results. That is fine, because resultsEnabled was never cleared on that path; it stays true, just as on the single-result path. The rest of onResults, including the handler posted after the dialog branch and the path that ignores results while resultsEnabled is false, stays as it is.

Some comments become false and need mending. The onResults doc must say that hypotheses are cleaned first and that an empty cleaned list also returns early. The inline comment about null lists going to the dialog has to be replaced. The note in startVoiceInput about more than one result leading to the chooser needs to speak of distinct non-blank results and mention the no-match message. The createResultDialog doc has to describe the new dismissal behaviour.

Here are two examples with values. A result list of one entry, " hello ", is translated untrimmed today, so the query carries q=+hello+ and " hello " is saved beside the translation. Under the new lines it becomes "hello" in sourceText and in the query. A result list of "  " and "" today opens a chooser with two blank rows; picking one sends an empty q and most likely ends in the "Something went wrong" toast. Under the new lines the cleaned list is empty, so the user sees "Can't recognize your language" and no request is made. A list of "hello", "hello " and "Hello" today opens a three-row chooser. Under the new lines it opens a two-row chooser with "hello" and "Hello", because the comparison is exact after trimming and case is kept.

Callers will notice a few things. A single voice result is now saved trimmed. Duplicates that collapse to one entry skip the chooser and translate at once. Dismissing the chooser no longer re-translates anything. The permission, camera and gallery flows, and the typed-text path, are untouched.

A test should pin down the helper: null gives an empty list, blanks and nulls are dropped, duplicates after trimming collapse, and order is kept. The listener test should check that a bundle with no hypothesis list neither crashes nor sends a request, and that cancelling a shown chooser leaves history unchanged.

@@ -154,9 +154,9 @@
     }
 
     /**
-     * Choosing a row stores the text and cancels the dialog, and the cancel listener runs the
-     * translation. A back press or a touch outside also cancels, so whatever sourceText already
-     * holds is translated then, and nothing while it holds none.
+     * Choosing a row stores its text in sourceText, closes the dialog and runs the translation.
+     * A back press or a touch outside only closes it, so no request is sent and sourceText keeps
+     * whatever an earlier request left in it.
      */
     private Dialog createResultDialog(final ArrayList<String> results) {
         final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
@@ -176,16 +176,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sourceText = ((String) listView.getItemAtPosition(position)).trim();
-                dialog.cancel();
-            }
-        });
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface canceledDialog) {
-                if (sourceText == null) {
-                    return;
-                }
+                // dismiss, unlike cancel, closes the dialog without counting as backing out, so
+                // the translation below is the only one this choice starts.
+                dialog.dismiss();
                 try {
                     translate(sourceText);
                 } catch (UnsupportedEncodingException e) {
@@ -193,6 +186,9 @@
                 }
             }
         });
+
+        // Backing out or touching outside only closes the chooser. The text of an earlier
+        // request stays in sourceText and is not translated again.
 
         return dialog;
     }
@@ -272,6 +268,28 @@
         return message;
     }
 
+    /**
+     * Keeps only the recognition hypotheses that can be translated. Each one is trimmed, null and
+     * blank ones are dropped, and one equal to an earlier kept one is skipped, so the rest keep
+     * their order. A null list gives an empty list.
+     */
+    public static ArrayList<String> usableResults(ArrayList<String> results) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (results == null) {
+            return usable;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     private void applyLanguageSetting() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         TranslatorApp.selectedLanguage = prefs.getString(getString(R.string.sp_key_selectlanguage), "English (en)");
@@ -342,8 +360,9 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-            // Asks for up to five alternatives. More than one result leads onResults to the
-            // chooser dialog, and exactly one is translated at once.
+            // Asks for up to five alternatives. More than one distinct non-blank result leads
+            // onResults to the chooser dialog, exactly one is translated at once, and none gives
+            // the no-match message.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 3000);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, TranslatorApp.inputLanguageCode);
@@ -581,19 +600,24 @@
         }
 
         /**
-         * Handles final results only while resultsEnabled is true. A single hypothesis returns
+         * Handles final results only while resultsEnabled is true. Hypotheses are first trimmed,
+         * and blank or repeated ones dropped. No usable hypothesis and a single one both return
          * early, so the delayed re-enable below is posted only on the dialog path or when results
          * were ignored.
          */
         public void onResults(Bundle results) {
             if (resultsEnabled) {
                 isListening = false;
-                ArrayList<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                int size = res != null ? res.size() : 0;
-
-                // A null or empty list gives size 0, which also goes to the dialog branch with
-                // that list.
-                if (size == 1) {
+                ArrayList<String> res = usableResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+
+                // No usable hypothesis leaves nothing to choose from, so the no-match message is
+                // shown instead of an empty chooser and nothing is translated.
+                if (res.isEmpty()) {
+                    showToast(getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH), Toast.LENGTH_LONG);
+                    return;
+                }
+
+                if (res.size() == 1) {
 
                     sourceText = res.get(0);
                     try {
